On the scene add/edit screen, the back arrow and the system back key close the screen at once. Everything the user has done is lost without warning: a typed name or note, a chosen picture, devices added, edited or deleted. This is easy to trigger by accident, especially after a long device list has been built up.

Leaving should ask for confirmation, but only when something really differs from how the screen opened. Leaving with no changes, and the automatic close after a successful save, should behave exactly as they do today.

The back arrow is wired with a one-liner that calls `AddSceneActivity.this.finish()`, and nothing overrides the system back key. Both routes drop the screen's state immediately. That state lives in three places: the two EditTexts, the `scene_Img` field, and the static `deviceList`, which `deviceList=new ArrayList<>()` in `onCreate` recreates empty every time. Once the screen is gone, none of it can be recovered. Building a scene takes several round trips through other screens, so one stray tap is costly.

To ask only when needed, the screen has to know what "unchanged" means. For the text fields and the picture this is simple. In add mode the starting values are an empty name, an empty note and picture 0. In edit mode they are whatever `onCreate` copies out of `replaceBean`. I record these originals at the end of that prefill, reading the name and note back from the EditTexts and trimming them the way the finish handler trims them. That way a trailing space the user types does not count as a change. I take the picture original from `scene_Img` right after it is set from `getScene_img_num()`. In add mode the originals are `""`, `""` and `0`, which match the fresh screen.

The device list is harder. I could snapshot the list at open time and compare it at leave time. But in edit mode the list fills in asynchronously in the `getSceneDevListById` callback, after `onCreate` returns, so there is no good moment to take the snapshot. The rows are also `DeviceListBean` objects with many fields and no equality I can rely on from here. A dirty flag is simpler and exact enough: it is set when the user adds, edits or deletes a row, and never by the initial load.

The flag has to be static. Rows are added by `getDeviceInfo` and edited by `changeDeviceInfo`, both static methods that other screens call: the add-device flow calls `AddSceneActivity.getDeviceInfo(createBean)` and the detail editor calls `AddSceneActivity.changeDeviceInfo(editBean, position)`. They have no instance to touch, so the flag follows the same pattern as `deviceList` and `addSceneRecyclerAdapter`. It is reset to false right next to `deviceList=new ArrayList<>()` in `onCreate`, so each new screen starts clean, just as it starts with an empty list. The load loop in `getSceneDevListById` stays untouched, so loading an existing scene's devices never marks the screen dirty.

Three places set the flag. The delete branch of the row listener sets it right after `deviceList.remove(position)`. `getDeviceInfo` sets it after appending. `changeDeviceInfo` needs a little more care. The detail editor may send back the same action the row already has, for example when the user opens the editor and confirms without touching anything. Marking that as a change would bring up a pointless dialog.

So `changeDeviceInfo` fetches the row once and compares its current action and description with the incoming ones before copying them over. I don't know the declared types of `getDeivce_action()` and `getAction_dec()`, so I compare via `String.valueOf(...)` on both sides. That works whether they are strings, boxed numbers or primitives, and it treats null equal to null. The copy of the two fields and the `notifyDataSetChanged()` call stay as they are. An out-of-range position still fails in `deviceList.get(currentPosition)` with IndexOutOfBoundsException, because that `get` now simply happens once, before the comparison. The comment describing that stays true.

`hasUnsavedChanges()` combines the four tests. It is true when the flag is set, or the trimmed name differs from the original name, or the trimmed note differs, or `scene_Img` differs from the original picture. Picking the same picture again through `showPicDialog` leaves `scene_Img` equal to its original, so it is correctly not a change.

Take an example in add mode. The user types "回家" and nothing else, then taps back. Today the screen closes and the name is gone. With the new lines, the trimmed name "回家" differs from the original "", so the dialog appears. Tapping 取消 keeps the screen open with the name intact, and tapping 放弃 finishes as before.

A second example in edit mode. A scene loads with name "离家", picture 3 and two devices. The user opens a row's detail editor and confirms it unchanged, then taps back. The name still equals "离家" and `scene_Img` is still 3. The load did not set the flag, and `changeDeviceInfo` saw identical action and description, so it did not set it either. The screen closes immediately, exactly as today. If the user had instead deleted one of the two rows, the flag would be set and the dialog would appear.

For the dialog I use `android.app.AlertDialog` from the platform. The file already leans on several libraries, but none of them offers a plain confirmation dialog. `ChooseScenePicDialog` is a purpose-built picture picker and not something to repurpose. The dialog has a title, a message saying the scene is not saved yet, a positive button that finishes the activity and a negative button with a null listener, which just dismisses. The click lambdas match the lambda style used throughout the file.

The back arrow's listener becomes a small block: show the dialog if there are unsaved changes, otherwise `finish()` as now. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` probably keeps working unchanged. I keep `finish()` for the arrow because that is what it does today.

Some paths must not prompt, and they call `finish()` directly rather than going through back handling. The success branch of `createDeviceLogic` closes the screen after a saved scene, and the empty-response branch of `getSceneDevListById` closes it after a failed load. Neither touches the new code, so a successful save still broadcasts the refresh and closes without asking. A failed save leaves the screen open, the state is still unsaved, and leaving afterwards correctly asks.

One edge case is tapping back in edit mode before the device list has arrived. The fields match their originals and the flag is false, so the screen closes at once. That is right, since the user has done nothing. A scene with an empty name that the user leaves empty also closes silently in add mode. I also update the file's header comment to mention the confirmation, and the `getDeviceInfo` and `changeDeviceInfo` comments to say when they mark the list as changed. The new fields get comments in the same style as the existing ones.

A test driving this screen should pin down four cases. Back right after opening in add mode finishes with no dialog. Back after typing a name shows the dialog and does not finish until the positive button is pressed. In edit mode, calling `changeDeviceInfo` with the row's current action and description leaves back silent, while calling it with a different action makes back ask. Finally, after `getDeviceInfo` adds a row, a successful save still finishes without any dialog.

@@ -6,10 +6,13 @@
  * are static so the static getDeviceInfo and changeDeviceInfo methods can append or edit rows from
  * outside; both need onCreate to have built the list and initRecycle the adapter. The finish
  * button validates input and posts it through createDeviceLogic, which broadcasts a refresh and
- * closes the screen on success.
+ * closes the screen on success. Leaving through the back arrow or the system back key asks for
+ * confirmation first when the name, note, picture or device list differ from what the screen
+ * opened with.
  */
 package cn.wz.smarthouse.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,6 +108,19 @@
     private int  scene_Img=0;
     private CreateSceneBean createSceneBean;
     private RecyclerTouchListener onTouchListener;
+    /**
+     * Name, note and picture number as the screen opened with, trimmed like the finish check
+     * trims them; compared on leaving to detect unsaved edits.
+     */
+    private String originalName="";
+    private String originalNote="";
+    private int originalImg=0;
+    /**
+     * Set whenever a device row is added, edited or deleted after the screen opened; static like
+     * deviceList because the static update methods set it. Loading an existing scene's devices
+     * does not set it.
+     */
+    private static boolean devicesChanged=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +133,7 @@
         // Created before every branch below so that the adapter and the load callback share this
         // one list.
         deviceList=new ArrayList<>();
+        devicesChanged=false;
         if (getIntent()!=null){
             if (getIntent().getSerializableExtra("mBean")!=null){
                 replaceBean = (SceneFgNoIdBean.DataBean) getIntent().getSerializableExtra("mBean");
@@ -125,6 +142,10 @@
 
                 scene_Img = replaceBean.getScene_img_num();
                 sceneImg.setImageResource(getChoosePic(scene_Img));
+                // The prefilled values are the baseline for detecting unsaved changes.
+                originalName=sceneName.getText().toString().trim();
+                originalNote=sceneNote.getText().toString().trim();
+                originalImg=scene_Img;
                 // The response is observed on the main thread, so its handler runs only after
                 // onCreate returns, by which time initRecycle has created the adapter the handler
                 // notifies.
@@ -223,6 +244,7 @@
                 // their rows: after deleting row 0 of 3 loaded rows, old row 1 becomes row 0 in
                 // both.
                 deviceList.remove(position);
+                devicesChanged=true;
                 if (replaceBean!=null && getSceneList!=null && position<getSceneList.size()){
                     getSceneList.remove(position);
                 }
@@ -243,8 +265,14 @@
     }
 
     private void initListener() {
-        //返回按钮
-        txjl2Back.setOnClickListener(v ->AddSceneActivity.this.finish());
+        //返回按钮：有未保存的修改时先确认
+        txjl2Back.setOnClickListener(v -> {
+            if (hasUnsavedChanges()){
+                showDiscardDialog();
+            }else{
+                AddSceneActivity.this.finish();
+            }
+        });
         //点击添加按钮
         sceneDeviceAdd.setOnClickListener(v -> {
             // With no devices yet, the single-device picker opens; otherwise the current list (an
@@ -352,18 +380,57 @@
     //获取设备信息
     public  static void getDeviceInfo(CreateSceneBean.DeviceListBean item){
         // Appends to the shared list and refreshes the current adapter; both must already exist,
-        // so this needs an AddSceneActivity that has run onCreate.
+        // so this needs an AddSceneActivity that has run onCreate. The new row counts as an
+        // unsaved change.
         deviceList.add(item);
+        devicesChanged=true;
         addSceneRecyclerAdapter.notifyDataSetChanged();
     }
     //当修改某项参数的时候，调用此方法
     public static void changeDeviceInfo(CreateSceneBean.DeviceListBean item, int currentPosition) {
         // Only the action and its description are copied into the row at currentPosition, and
         // every other field keeps its value. A position outside the list makes get throw
-        // IndexOutOfBoundsException.
-        deviceList.get(currentPosition).setDeivce_action(item.getDeivce_action());
-        deviceList.get(currentPosition).setAction_dec(item.getAction_dec());
+        // IndexOutOfBoundsException. Only a differing action or description counts as an
+        // unsaved change.
+        CreateSceneBean.DeviceListBean row=deviceList.get(currentPosition);
+        if (!String.valueOf(row.getDeivce_action()).equals(String.valueOf(item.getDeivce_action()))
+                || !String.valueOf(row.getAction_dec()).equals(String.valueOf(item.getAction_dec()))){
+            devicesChanged=true;
+        }
+        row.setDeivce_action(item.getDeivce_action());
+        row.setAction_dec(item.getAction_dec());
         addSceneRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    //系统返回键：有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a device row was added, edited or deleted, or the trimmed name, trimmed note or
+     * picture number differ from the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return devicesChanged
+                || !sceneName.getText().toString().trim().equals(originalName)
+                || !sceneNote.getText().toString().trim().equals(originalNote)
+                || scene_Img!=originalImg;
+    }
+
+    //放弃修改确认框，确定则关闭页面，取消则留在当前页面
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("场景还未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> AddSceneActivity.this.finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
